Dismissing a barcode alarm can fail without explanation. If recording the barcode challenge in analytics fails, the scanner never opens, so the user cannot get on with the dismissal. If the scanner reports success but hands back no data, nothing happens and nothing is noted. The scanner should open regardless, and abnormal scan endings should be traceable in the log. Plain cancellation should stay silent.

The barcode path has two weak points, one on the way out to the scanner and one on the way back. On the way out, forwardBarcodeValidation calls analytic.logBarcodeChallenge() first and only then builds the Intent and launches it. Anything the logger throws leaves the function before the launch. Bookkeeping therefore decides whether somebody can scan the code, which is the wrong order of importance for a ringing alarm.

On the way back, the result callback has a single condition: the code must be RESULT_OK and data must be non-null. Everything else falls through with no else branch. A user who backs out, a scanner that claims success but returns nothing, and a result code nobody expected all look identical, and none leaves a trace. The first is ordinary behaviour. The other two mean something went wrong between the screens, and whoever investigates an alarm that would not stop has nothing to start from.

For the launch I wrap only the analytics call in a try block and log the exception with a message. Moving the analytics call after the launch would also get the scanner requested, but the exception would still escape and probably take the alarm screen down. Wrapping the whole function would be worse, because a failure to launch would then be hidden as well. For the result I keep the existing condition as it is and add an else branch that passes the code to a small function. That function returns at once for RESULT_CANCELED and otherwise writes one warning saying the alarm was not dismissed. I don't pass such results to the model: with null data there is nothing to validate, and an unexpected code gives no reason to trust the data that came with it.

Take RESULT_OK with null data. Today the condition is false and the callback ends silently; afterwards the log says the scanner reported success without data. A result code of 1 is equally silent today and will be logged with that number. RESULT_CANCELED stays quiet in both. Now take codeId 7 with a logger that throws IllegalStateException. Today the exception leaves forwardBarcodeValidation and the launch is never reached; afterwards the exception is logged and the scanner is launched with 7 in the Intent.

Tests should pin down that a throwing logBarcodeChallenge still leads to a launch carrying the same codeId, and that an OK result with data still reaches handleValidationResult. They should also check that OK without data and an unknown code each produce a warning and never reach the model, while cancellation produces none. I catch Exception rather than Throwable, so serious errors such as running out of memory still surface. The messages go to the system log only, so the person holding the phone sees no new text.

@@ -44,6 +44,8 @@
 		val data = result.data;
 		if(resultCode ==  android.app.Activity.RESULT_OK && data != null) {
 			model.handleValidationResult(data);
+		} else {
+			logIncompleteScan(resultCode);
 		}
 	}
 
@@ -161,8 +163,37 @@
 		}
 	}
 
+	/**
+	 * Records a scan that ended without a usable result. Backing out of the scanner is a normal
+	 * choice of the user and is not logged.
+	 */
+	private fun logIncompleteScan(resultCode: Int) {
+		if (resultCode == android.app.Activity.RESULT_CANCELED) {
+			return
+		}
+		val reason = if (resultCode == android.app.Activity.RESULT_OK) {
+			"reported success without data"
+		} else {
+			"ended with unexpected result code $resultCode"
+		}
+		android.util.Log.w(
+			"AlarmAlertActivity",
+			"Barcode scanner $reason, the alarm was not dismissed"
+		);
+	}
+
 	private fun forwardBarcodeValidation(codeId: Int) {
-		analytic.logBarcodeChallenge();
+		// The scan is needed to dismiss the alarm, so a failure in analytics must not keep the
+		// scanner from opening.
+		try {
+			analytic.logBarcodeChallenge();
+		} catch (e: Exception) {
+			android.util.Log.w(
+				"AlarmAlertActivity",
+				"Could not log the barcode challenge, opening the scanner anyway",
+				e
+			);
+		}
 		val intent = Intent(this, ValidateBarcodeScannerActivity::class.java)
 		intent.putExtra(ContentCode.codeIdKey, codeId)
 		barcodeLauncher.launch(intent);
